The location cards on the settings screen are reused as the list scrolls, but a card only updates itself when the bound item is complete. If an item has no current weather entries, the card returns early. The place name, clock, temperature, high/low, icon, status and background all keep showing the previous location. The high/low line goes stale on its own whenever daily data is missing. Every bind should fully describe the item it was given. Whatever the item does provide (name, time zone, current temperature) should be shown. Anything missing should read as a clear dash placeholder on a neutral card.

Today setWeather settles the delete button first, then returns at once for a null item. After that it reads current and returns again when current is null or its weather list is null or empty. Only after both checks pass does it touch the other views. It sets the background from the first weather entry, then the place label and marker, the clock time zone, the temperature, the high/low line when daily data exists, the icon through Glide, and the status text. The comment above the weather check admits the consequence: "leaving whatever the views showed before unchanged."

That would be harmless if every card were created once per location. But the adapter builds a ViewItemLocation per view holder and calls setWeather(arrWeather.get(position), edit, position) on each bind, so cards are recycled. Say a card showed Tokyo and is then rebound to an item named "Paris" whose current block has a temperature but an empty weather list. The card keeps saying Tokyo, with Tokyo's clock, temperature, high/low, icon, status and background. That is not a missing value; it is the wrong location's data. The high/low block has the same flaw at a smaller scale. Without daily data it skips tvHL entirely, and the comment says "tvHL keeps its earlier text."

The early returns also throw away data that has nothing to do with weather. The place label and the clock depend only on isMyLocation, getName and getTimezone. The temperature depends only on current being present. Yet all three are gated behind the first weather entry existing. So the fix is not only to blank things. It is to bind each part from exactly the data it needs.

I split the binding into three private parts, each of which always writes its views. bindLocation handles the marker, the label and the clock. bindCurrent handles the temperature, the background, the icon and the status. bindHighLow handles the H/L line. A small static helper, firstWeather, returns the first entry of current's weather list or null, using the same condition the old early return used. setWeather keeps its delete-button logic untouched. It then computes current as null for a null item, and calls the three parts in turn. No path returns before all of them have run.

bindLocation keeps the existing label logic word for word: "my location" with the marker, else the name, else the time zone, else the unknown string. It still sets the clock from getTimezone afterwards, so the existing comment about TextClock and a null zone remains true. For a null item it hides the marker, shows the unknown string and passes null to setTimeZone. By that same comment, the clock then follows the system zone instead of some earlier location's.

bindCurrent writes the temperature whenever current is non-null, even if the weather list is empty, and writes the dash otherwise. When firstWeather returns null it sets a fixed neutral color as the background and puts the dash in tvStatus. It also clears imStatus through Glide. A plain setImageDrawable(null) would not be enough: a load started by an earlier bind could still finish and paint the previous icon over the empty view. RequestManager.clear cancels that request and empties the target. When a weather entry exists, the code path is the one used today: drawBg for the background, the asset URL through Glide, and getMain for the status.

For the neutral background I considered calling OtherUtils.drawBg with a null weather. I do not know that it tolerates null, and I don't want this class to depend on its internals. setBackground(null) would leave white text on whatever the list behind it is, which may be unreadable. A fixed muted gray-blue built with Color.rgb, held in a constant, is predictable and needs nothing new. Color.rgb is plain arithmetic, so initialising the constant statically costs nothing.

The placeholder itself is a two-dash string held in one constant. There is no string resource for it that I can rely on, and dashes need no translation. The high/low line becomes "H:--  L:--" in the empty case. It keeps the same prefix and double space as the filled form, so the layout does not jump between the two. bindHighLow also treats a null first daily entry, or a null temperature inside it, as missing. Today a null from getTemp() would throw on t.getMax(). With the placeholder path in place it simply falls into the dash case, which is what missing data should do there.

I also give the three text fields their placeholder right after setupText in init, and give tvLocation the unknown string. A card that is built but not yet bound then reads the same as a card bound to nothing, rather than showing empty gaps. I leave the background and icon alone in init. The empty icon is already the initial state, and a colour before the first bind is not needed.

Two worked cases. Take a card last bound to a complete "Tokyo" item, then rebound with edit false to a "Paris" item whose current has a temperature, an empty weather list and an empty daily list. Today imDel becomes GONE and the method returns at the weather check, so every other view still shows Tokyo. With the new code the label reads "Paris" with the marker hidden. The clock uses Paris's getTimezone and the temperature is formatted by OtherUtils.getTemp. The H/L line reads "H:--  L:--", the status "--", the icon is cleared and the background is the neutral color. Second case: setWeather(null, true, 3). Today the button is hidden and nothing else changes. Now the button is still hidden, since the condition requires itemW != null. The label reads the unknown string, the clock follows the system zone, and temperature, status and H/L show dashes on the neutral background.

Nothing callers rely on changes shape. setWeather keeps its signature and its delete-button rule, and getImDel still returns the same view. The new methods are private. The click handler the adapter attaches is untouched, and so is the settings test that locates the first delete button, because imDel's creation and visibility logic stay as they are. The only behaviour a caller notices is the intended one: incomplete items no longer leave stale content, and unbound cards show dashes.

Comments need mending in five places. The class header now says each call rewrites every part and that missing data shows a placeholder and a neutral background. The comment above the visibility check spoke of "the null check", which no longer sits there, so it now just states the rule, including that a null item hides the button. The "keeps its earlier text" and "leaving whatever the views showed before unchanged" comments go away with the code they described. The first-entry remark moves onto firstWeather.

A test should bind a complete item and then a partial one to the same card. It should assert that the label, temperature and H/L text changed, that tvStatus reads "--", and that imStatus has no drawable. A second case should bind null and check the unknown label. A third should bind an item with current but an empty weather list and confirm the temperature is still shown.

@@ -2,7 +2,9 @@
  * Builds a weather card for one location entirely in code and fills it from an ItemWeather. init
  * creates the views once, deriving every size, margin and text scale from the screen width in
  * pixels. setWeather can then be called repeatedly to set the background, place label, clock time
- * zone, temperatures, icon and status text. The delete button starts hidden, and setWeather
+ * zone, temperatures, icon and status text. Each call rewrites every one of these, so a recycled
+ * card never keeps values from an earlier location: parts the ItemWeather lacks show a dash
+ * placeholder and a neutral background instead. The delete button starts hidden, and setWeather
  * decides its visibility on each call. Callers reach the button through getImDel to attach their
  * own click handling.
  */
@@ -33,6 +35,10 @@
 import com.welnotix.weather.utils.OtherUtils;
 
 public class ViewItemLocation extends RelativeLayout {
+    /** Shown for any temperature or status value that the bound item does not provide. */
+    private static final String PLACEHOLDER = "--";
+    /** Card color used when there is no current weather entry to derive a background from. */
+    private static final int COLOR_NO_DATA = Color.rgb(91, 107, 122);
     private ImageView imLocation;
     private TextClock tvTime;
     private TextW tvLocation;
@@ -86,6 +92,7 @@
         tvLocation = new TextW(context);
         tvLocation.setTextColor(Color.WHITE);
         tvLocation.setupText(400, 3.9f, sizeScreen / 250f);
+        tvLocation.setText(R.string.unknown);
         ll.addView(tvLocation, WRAP_CONTENT, WRAP_CONTENT);
         tvTime = new TextClock(context);
         tvTime.setTextColor(Color.WHITE);
@@ -106,6 +113,7 @@
         tvTemp = new TextW(context);
         tvTemp.setTextColor(Color.WHITE);
         tvTemp.setupText(200, 12f, sizeScreen / 250f);
+        tvTemp.setText(PLACEHOLDER);
         LayoutParams paramsTemp = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         paramsTemp.addRule(RelativeLayout.ALIGN_PARENT_END);
         paramsTemp.setMargins(0, padding / 8, padding * 3 / 2, 0);
@@ -116,6 +124,7 @@
         tvStatus.setId(801);
         tvStatus.setTextColor(Color.WHITE);
         tvStatus.setupText(300, 3.6f, sizeScreen / 280f);
+        tvStatus.setText(PLACEHOLDER);
         LayoutParams paramsST = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // The status text is pinned to the bottom, level with the row's start. The icon stacks
         // above it, and the high/low text sits on the same line at the end.
@@ -126,6 +135,7 @@
         tvHL = new TextW(context);
         tvHL.setTextColor(Color.WHITE);
         tvHL.setupText(300, 3.6f, sizeScreen / 280f);
+        tvHL.setText("H:" + PLACEHOLDER + "  L:" + PLACEHOLDER);
         LayoutParams paramsHL = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         paramsHL.addRule(RelativeLayout.ALIGN_TOP, tvStatus.getId());
         paramsHL.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -153,23 +163,32 @@
     }
 
     public void setWeather(ItemWeather itemW, boolean editTime, int index) {
-        // Visibility is settled before the null check, so a null item still hides the button. The
-        // button appears only in edit mode for an item that is not the current location and not at
-        // index 0.
+        // The button appears only in edit mode for an item that is not the current location and
+        // not at index 0. A null item hides it.
         if (editTime && itemW != null && !itemW.isMyLocation() && index != 0)
             imDel.setVisibility(VISIBLE);
         else
             imDel.setVisibility(GONE);
-        if (itemW == null)
+        // The adapter reuses cards, so each part below is always written, either from itemW or
+        // with a placeholder. The location and clock do not depend on weather data, and the
+        // temperature needs only current, so a partial item still fills what it can.
+        Current current = itemW == null ? null : itemW.getCurrent();
+        bindLocation(itemW);
+        bindCurrent(current, firstWeather(current));
+        bindHighLow(itemW);
+    }
+
+    /**
+     * Sets the place label, the location marker and the clock time zone. A null item shows the
+     * "unknown" label with the system time zone.
+     */
+    private void bindLocation(ItemWeather itemW) {
+        if (itemW == null) {
+            imLocation.setVisibility(GONE);
+            tvLocation.setText(R.string.unknown);
+            tvTime.setTimeZone(null);
             return;
-        Current current = itemW.getCurrent();
-        // Without at least one current weather entry the method returns early, leaving whatever
-        // the views showed before unchanged.
-        if (current == null || current.getWeather() == null || current.getWeather().size() == 0)
-            return;
-        // Only the first weather entry drives the background, the icon and the status text.
-        Weather w = itemW.getCurrent().getWeather().get(0);
-        setBackground(OtherUtils.drawBg(getContext(), false, w));
+        }
         if (itemW.isMyLocation()) {
             imLocation.setVisibility(VISIBLE);
             tvLocation.setText(R.string.my_location);
@@ -187,20 +206,60 @@
         }
         // TextClock treats a null time zone as the system default.
         tvTime.setTimeZone(itemW.getTimezone());
-        tvTemp.setText(OtherUtils.getTemp(getContext(), current.getTemp()));
-        // High/low is updated only when daily data exists. Otherwise tvHL keeps its earlier text.
-        if (itemW.getDaily() != null && itemW.getDaily().size() > 0) {
-            Temp t = itemW.getDaily().get(0).getTemp();
-            String hl = "H:" + OtherUtils.getTemp(getContext(), t.getMax()) + "  L:"
-                    + OtherUtils.getTemp(getContext(), t.getMin());
-            tvHL.setText(hl);
+    }
+
+    /**
+     * Returns the first current weather entry, or null when current is null or has no entries.
+     * Only this entry drives the background, the icon and the status text.
+     */
+    private static Weather firstWeather(Current current) {
+        if (current == null || current.getWeather() == null || current.getWeather().size() == 0)
+            return null;
+        return current.getWeather().get(0);
+    }
+
+    /**
+     * Sets the temperature from current, and the background, icon and status text from w. The
+     * temperature needs only current, so it is still shown when the weather list is empty.
+     */
+    private void bindCurrent(Current current, Weather w) {
+        if (current != null)
+            tvTemp.setText(OtherUtils.getTemp(getContext(), current.getTemp()));
+        else
+            tvTemp.setText(PLACEHOLDER);
+        if (w == null) {
+            setBackgroundColor(COLOR_NO_DATA);
+            // Clearing cancels any icon load still pending from an earlier bind and empties the
+            // view, so the previous location's icon cannot appear late.
+            Glide.with(getContext()).clear(imStatus);
+            tvStatus.setText(PLACEHOLDER);
+            return;
         }
+        setBackground(OtherUtils.drawBg(getContext(), false, w));
         // The icon is read from the app assets through Glide's android_asset file URL form.
         String pathIcon = "file:///android_asset/" + OtherUtils.getPathIconWeather("weather", w);
         Glide.with(getContext()).load(pathIcon).into(imStatus);
         tvStatus.setText(w.getMain());
     }
 
+    /**
+     * Sets the high/low line from the first daily entry. Without daily data, or without a
+     * temperature in that entry, both values show the placeholder.
+     */
+    private void bindHighLow(ItemWeather itemW) {
+        Temp t = null;
+        if (itemW != null && itemW.getDaily() != null && itemW.getDaily().size() > 0
+                && itemW.getDaily().get(0) != null)
+            t = itemW.getDaily().get(0).getTemp();
+        String hl;
+        if (t == null)
+            hl = "H:" + PLACEHOLDER + "  L:" + PLACEHOLDER;
+        else
+            hl = "H:" + OtherUtils.getTemp(getContext(), t.getMax()) + "  L:"
+                    + OtherUtils.getTemp(getContext(), t.getMin());
+        tvHL.setText(hl);
+    }
+
     public ImageView getImDel() {
         return imDel;
     }
